The reward ring should measure time actually spent between starting and pausing the timer, and today it does not. Every start advances the count at once, so repeated pausing and resuming, or starting a timer that is already running, fills the ring and requests the video reward early. A part-finished second is lost on pause, late ticks delay all later ones, and a ring hidden while counting cannot be paused. We want each step to stand for one full counted second, with partial seconds surviving a pause. Rewards should still come every 32 seconds, and long stalls must not count as watched time.

The ring is meant to show how long a video has been watched, and a full lap of 32 earns a reward request. What the present code counts is handled messages, not time. Each 0x1001 message adds one to elapsedSeconds, whatever interval came before it. As long as the chain runs undisturbed, the two are nearly the same thing, but starting, pausing and late delivery all pull them apart.

The largest gap is in startTimer. It removes any pending tick and then sends a new one with no delay, so each call is worth a whole second immediately. Removing the pending tick does prevent two parallel chains, but it does nothing about the free step. VideoDetailActivity calls startTimer and pauseTimer on this view, so alternating between them is ordinary use and not an exotic sequence.

Take a ring at 0 that is started, runs for 300 ms, and is paused, five times over. Under the present lines every start delivers a tick, none of the follow-up ticks get their 1000 ms, and elapsedSeconds ends at 5 after 1.5 seconds of running. With time-based counting the same sequence accumulates 1500 ms, so elapsedSeconds is 1 and 500 ms are held over for the next start.

The error also exists without any pausing. The first tick arrives at time zero, so the 32nd arrives about 31 seconds later, and the first lap is a second shorter than the ones after it. Once a step requires a full second, the first lap takes 32 seconds like every other. Callers will notice that the ring no longer jumps to 1 on start, and that is the intended difference.

In the other direction the code loses time. pauseTimer drops the pending tick and keeps only the whole count, so 900 ms towards the next second vanish. Ticks drift as well, because each new one is posted 1000 ms after the previous one was handled. If a tick is handled 40 ms late, everything after it shifts by 40 ms.

One narrow remedy would be to delay the first message in startTimer by 1000 ms. That removes the free step but makes the loss on pause worse: someone who pauses every 900 ms would never advance at all. Ignoring start while the chain runs would only help with repeated starts. Both treat the symptom, and the actual cause is that no clock is read anywhere.

So I keep the handler chain as the wake-up mechanism and let a clock decide how much has passed. The view remembers when it last took a reading and how many milliseconds it has towards the next second. Each reading adds the difference, converts full seconds into steps and leaves the remainder. The next wake-up is posted for just the missing part, so after a tick that is 40 ms late the next delay is 960 ms and the lateness does not accumulate.

The clock has to be SystemClock.uptimeMillis. Handler delays are measured against the same clock, so a tick that fires always finds its second full. Wall-clock time can be changed by the user, and elapsedRealtime runs on through deep sleep, which is not watching. Using a different clock from the handler would also allow a tick to arrive with nothing to count.

Catching up needs a limit. If the thread is blocked or the process is suspended for minutes while the uptime clock moves, an unbounded reading would run through several laps and send several reward requests in one go, where the present code adds a single step. I cap one reading at two seconds. The held remainder is always below one second, so a reading yields at most two steps and can finish at most one lap. Ordinary lateness is still made up, while a long stall counts for at most two seconds.

Pausing must take a reading before it drops the pending tick, otherwise the partial second is lost again. That reading can complete a second if the tick was already due, and if that is the 32nd, the reward request goes out from the pause. I think this is right, since the time really was counted. It also means pauseTimer can touch the progress view, so it belongs on the same thread as the ticks; the comment beside the handler should say so.

An explicit running state makes the rest simple. A start while running returns without moving the last reading, because moving it would discard time since the previous tick. pauseTimer can then test that state in place of visibility. Today it returns early when the view is GONE, so a ring hidden mid-count keeps counting and may keep asking for rewards. startTimer keeps its visibility check, so a GONE view still does not start.

Release benefits too. Today it stops the chain only by nulling timerHandler, and a tick already queued still increments the count and can reach the request before the null check stops the chain. With the running state cleared, that queued tick does nothing. The subscriptions are still handed to dispose, and calling release twice stays harmless because it only clears fields before that. I do not take a last reading there, as the view is finished and its subscriptions are being disposed of.

What must not move is the lap itself. The count still resets to 0 at 32, the request still carries the stored videoId, and it is still sent before the progress is set, so the ring receives 0 to 31 as now. When nobody is logged in, the lap still restarts without a request. If the video id changes between a pause and a start, the partial second carries over to the new video just as whole seconds already do, which seems consistent to me.

A test should drive the uptime clock and the looper together, probably with a shadowed looper if the project has one. It should pin that a start alone leaves the count at 0, that 999 ms give no step and 1000 ms give one, and that 400 ms, a pause and 600 ms more give exactly one. It should also cover a second start while running, a pause on a GONE view, a single request at 32 seconds, and a ten-second stall from a fresh reading adding two steps.

@@ -1,8 +1,11 @@
 /*
- * Displays a circular progress view that advances once a second. Every 32 ticks it asks the server
- * for a video reward for the current `videoId`. Ticks form a chain: each `0x1001` message updates
- * `elapsedSeconds` and the progress, then posts the next one a second later. `startTimer`,
- * `pauseTimer` and `releaseTimer` start, cut and end that chain. Tapping the view either finishes
+ * Displays a circular progress view that advances once for every full second counted between
+ * `startTimer` and `pauseTimer`. Every 32 seconds it asks the server for a video reward for the
+ * current `videoId`. Time is read from the uptime clock: each `MSG_TICK` message adds the time
+ * since the last reading, moves `elapsedSeconds` and the progress on by the full seconds, and is
+ * posted again for the moment the next second is full. A second that `pauseTimer` cuts short is
+ * finished after the next `startTimer`. `releaseTimer` ends the counting for good. Tapping the view
+ * either finishes
  * the current activity and posts an event, or opens the WeChat login screen, depending on login
  * state.
  */
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +47,26 @@
 import okhttp3.RequestBody;
 
 public class TimerPercentCircleView extends FrameLayout {
-    /**
-     * Counts 1 to 31 as progress, then resets to 0 on the 32nd tick, so the progress view only
-     * ever receives 0–31.
+    private static final int MSG_TICK = 0x1001;
+    private static final int LAP_SECONDS = 32;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * The most time one reading may add. A longer gap means the thread or the process stood still,
+     * so the rest of it is not counted as watched time.
+     */
+    private static final long MAX_STEP_MILLIS = 2 * SECOND_MILLIS;
+
+    /**
+     * Full seconds counted in the current lap. Resets to 0 when the 32nd second is full, so the
+     * progress view only ever receives 0–31.
      */
     private int elapsedSeconds = 0; // 已经过去的秒数
+    // Time counted towards the next full second, always below SECOND_MILLIS between readings.
+    private long partialMillis = 0;
+    // Uptime of the last reading; only meaningful while running.
+    private long lastReadingAt = 0;
+    // True from startTimer() until pauseTimer() or releaseTimer().
+    private boolean running = false;
     private Handler timerHandler;
     Context context;
     private PercentCircleView progressView;
@@ -66,28 +85,17 @@
         progressView = view.findViewById(R.id.percentCircleView);
 
         // With no looper argument, the `Handler` is bound to the looper of the thread that builds
-        // the view, so ticks and progress updates run on that thread.
+        // the view, so ticks run on that thread. pauseTimer() counts too and belongs on it as well.
         timerHandler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 0x1001) {
+                // A tick that was still queued when releaseTimer() ran finds running false.
+                if (msg.what == MSG_TICK && running) {
                     // 计时器更新，每秒更新一次
-                    elapsedSeconds++;
-                    // Example: on the tick that would reach 32, the counter resets and a request
-                    // is sent, then the progress is set to 0, so the ring restarts on the same
-                    // tick.
-                    if (elapsedSeconds == 32) {
-                        elapsedSeconds = 0;
-                        requestVideoDoubleGold(videoId);
-                    }
-                    // releaseTimer() nulls timerHandler. This check stops the chain after the tick that
-                    // was already queued.
-                    if (timerHandler != null && timerHandler != null) {
-                        progressView.setProgress(elapsedSeconds);
-                        // 继续计时
-                        timerHandler.sendEmptyMessageDelayed(0x1001, 1000);
-                    }
+                    countElapsedTime();
+                    // 继续计时
+                    scheduleNextTick();
                 }
             }
         };
@@ -109,8 +117,37 @@
         });
     }
 
+    /**
+     * Adds the time since the last reading and moves the ring on by every second that is now full.
+     * The remainder stays in partialMillis, so a late tick does not push later ones back.
+     */
+    private void countElapsedTime() {
+        long now = SystemClock.uptimeMillis();
+        partialMillis += Math.min(now - lastReadingAt, MAX_STEP_MILLIS);
+        lastReadingAt = now;
+        if (partialMillis < SECOND_MILLIS) {
+            return;
+        }
+        while (partialMillis >= SECOND_MILLIS) {
+            partialMillis -= SECOND_MILLIS;
+            elapsedSeconds++;
+            // On the second that would reach 32, the counter resets and a request is sent, so the
+            // ring restarts with the progress update below.
+            if (elapsedSeconds == LAP_SECONDS) {
+                elapsedSeconds = 0;
+                requestVideoDoubleGold(videoId);
+            }
+        }
+        progressView.setProgress(elapsedSeconds);
+    }
+
+    private void scheduleNextTick() {
+        // Waits only for the part of the current second that is still missing.
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, SECOND_MILLIS - partialMillis);
+    }
+
     private void requestVideoDoubleGold(int videoId) {
-        // When logged out, no request is sent, but the tick handler has already reset the counter,
+        // When logged out, no request is sent, but countElapsedTime() has already reset the counter,
         // so the cycle still restarts.
         if (!ConfigUtils.isLoggedIn(context)) {
             return;
@@ -142,10 +179,11 @@
     }
 
     /**
-     * Call this when the view is done. The tick chain ends at its next tick, and the subscriptions
-     * are passed to disposables.dispose().
+     * Call this when the view is done. Counting ends at once, a tick that is still queued does
+     * nothing, and the subscriptions are passed to disposables.dispose().
      */
     public void releaseTimer() {
+        running = false;
         timerHandler =null;
         if (disposables == null) {
             return;
@@ -154,26 +192,37 @@
     }
 
     /**
-     * A view marked `GONE` never starts ticking. `sendEmptyMessage` delivers the first tick
-     * without delay, so the count rises right away.
+     * Starts counting, or goes on from where `pauseTimer` stopped, including the part of a second
+     * already counted. The count rises once that second is full, not right away. Has no effect
+     * while the timer is running. A view marked `GONE` never starts ticking.
      */
     public void startTimer() {
         if (getVisibility() == GONE) {
             return;
         }
-        // Clearing pending ticks first keeps repeated startTimer() calls from running two chains that
-        // would tick twice a second.
-        timerHandler.removeMessages(0x1001);
-        timerHandler.sendEmptyMessage(0x1001);
-    }
-
+        // A second call while running must not start another chain or move the last reading, which
+        // would drop the time that has passed since then.
+        if (running) {
+            return;
+        }
+        running = true;
+        lastReadingAt = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    /**
+     * Stops counting and keeps `elapsedSeconds` and the started second for the next `startTimer`.
+     * Works on a view marked `GONE` too, so a view hidden while it counts can still be paused.
+     */
     public void pauseTimer() {
-        if (getVisibility() == GONE) {
-            return;
-        }
-        // Only the pending tick is dropped; `elapsedSeconds` is kept, so the next `startTimer`
-        // resumes from the same count.
-        timerHandler.removeMessages(0x1001);
+        if (!running) {
+            return;
+        }
+        // Counts the time since the last reading before the pending tick is dropped. This can fill
+        // a second, and so a lap, if that tick was already due.
+        countElapsedTime();
+        running = false;
+        timerHandler.removeMessages(MSG_TICK);
     }
 
     public void setVideoId(int videoId) {
